The push tests open a received notification only by tapping it, only for an announcement, and only with a Canvas token stored. The notification's background button is tried with a legacy course link alone, and that check ends at the intent for the router. Please let the shared push step also open a notification through a named background button, while a plain tap remains the default. Cover a tapped message push, a Canvas announcement opened through the button, and an announcement push received before Canvas sign-in, because learners can reach an item in each of these ways.

The helper `pushAndOpen` takes an alert and a deep link, delivers the push, asserts that the returned info is not null and then always calls `deliverNotificationOpened`. That models one gesture, the tap on the notification body. A notification can also be opened through an action button, and the helper has no way to express that.

Because of this, `backgroundActionParsesALegacyCourseLinkForTheRouter` builds its own push. It creates a `Bundle`, puts in the alert "New grade" and the "^d" action, delivers the message and calls `deliverNotificationAction` with `NotificationActionButtonInfo("view", false)`. Apart from the last call, this is the same work as in `pushAndOpen`. Any further test for the button would have to copy it again.

The coverage has matching gaps. The push test for an announcement signs in with the default arguments and taps the notification. The conversation link and the link followed without a Canvas token are both delivered through `deliverDeepLink`, so in those two tests no push is involved. The button test checks the class name and the parsed type of the router intent, for a "courselink" link only. If a button press with a "canvaslink" link got lost on its way to the announcement, none of these tests would notice.

I give `pushAndOpen` an optional third parameter, `actionButton`, which defaults to null. With null it calls `deliverNotificationOpened` exactly as now. With a name it calls `deliverNotificationAction` with that name and `false` for the foreground flag. The payload and the non-null assertion are shared by both branches, so the two gestures differ only in the final delivery call, which is the real difference between them.

The alternative the code suggests is a second helper for the button beside `pushAndOpen`. It would need either a second copy of the payload code or a third function that returns the delivered info to both. One optional argument is smaller, and the existing call with two arguments keeps compiling and keeps meaning a tap. I also considered a flag for foreground buttons, but the only button used here is a background one, so such a flag would have no caller.

Two inputs show the effect. `pushAndOpen("New announcement", ...)` with only a link leaves `actionButton` null, so it ends in `deliverNotificationOpened`, under the present lines and under the new ones. A push with the alert "New grade" that should be opened by "view" cannot go through the helper today, so the test has to write the delivery out by hand. Under the new lines, passing `actionButton = "view"` ends in `NotificationActionButtonInfo("view", false)`, which is the same object contents as the handwritten version has.

The legacy course link test therefore moves to the helper without losing anything. Its alert, its link and its button stay the same, and the assertions on the router intent are untouched. One detail becomes slightly stricter in form: today a null result from `deliverPush` fails there on `!!` with a null pointer exception, while the helper reports it through `assertNotNull`. The test fails in both cases, but as a proper assertion failure it is easier to read.

The new tests need ids that exist on the servers, and the lookups for them are already written out inline. The conversation lookup with the subject "Welcome to NURS4010" stands in two tests, and the announcement lookup stands in one. Each would gain another copy, so I put them into `conversationIdOf` and `announcementIdOf` and let the existing tests use these as well. The paths and the keys, "subject" and "title", stay as they are, so the existing links name the same items as before.

The first new test is the tapped message push. It should pin down that the conversation text appears, that the final screen is `CanvasMessageDetailsActivity`, and that its `conversationId` equals the id in the link. These are worthwhile checks because they separate the right conversation from just any message screen. The second presses "view" on an announcement push with a "canvaslink" link, expects `AirshipNavigatorActivity` first, and then follows the screens to the announcement itself. That takes the button path past the intent, where the legacy test stops.

The third new test covers the push that arrives before Canvas sign-in. It signs in with `withCanvasToken = false`, taps the notification, finishes the Canvas sign-in and expects the announcement afterwards. This is the case most likely to lose the link, since the link has to survive a whole sign-in in between. For the deep link, the existing comment says that the sign-in screen comes up instead of the router's target. For an opened push I expect the same, but the router may probably come up first. So the test follows the started screens until it reaches `CanvasLoginInAppBrowserActivity` and does not insist that this is the very first one.

For the two announcement cases I use `announcementShown` rather than a plain text search. It accepts only `CanvasAnnouncementDetailsActivity` with the title among its texts, so an earlier screen that happens to mention "Live session this week" cannot satisfy the test. The existing tapped announcement test keeps its own check as it is.

One comment has to change with the helper. The present remark says that an opened notification starts the router from the app context, which is too narrow once the helper is also used without a Canvas token. I word it as the app starting its next screen from the app context. The remark about the button not being a foreground action moves into the new branch, because that is where the `false` now stands. What still has to be checked by running the tests is whether the app carries a "canvaslink" link from the button and from the sign-in through to the item. If it does not, the failing test points at a real gap in the app.

@@ -210,8 +210,19 @@
         it is CanvasAnnouncementDetailsActivity && AppDriver.screenText(it).contains(title)
     }
 
-    /** A push carrying [deepLink] as its "^d" action, received and then opened by the user. */
-    private fun pushAndOpen(alert: String, deepLink: String) {
+    /** The id of the conversation in learner1's inbox whose subject is [subject]. */
+    private fun conversationIdOf(subject: String): Long =
+        idOf(JSONArray(canvas("/conversations?scope=inbox")), "subject", subject)
+
+    /** The id of the announcement in course 4001 whose title is [title]. */
+    private fun announcementIdOf(title: String): Long =
+        idOf(JSONArray(canvas("/courses/4001/discussion_topics?only_announcements=true")), "title", title)
+
+    /**
+     * A push carrying [deepLink] as its "^d" action, received and then opened by the user: with a
+     * tap on the notification, or with its background button [actionButton] when one is named.
+     */
+    private fun pushAndOpen(alert: String, deepLink: String, actionButton: String? = null) {
         val payload = Bundle()
         payload.putString(PushMessage.EXTRA_ALERT, alert)
         // The actions extra is a JSON object whose "^d" key holds the deep link.
@@ -221,9 +232,15 @@
         // delivered.
         val info = pushManager.deliverPush(PushMessage(payload))
         assertNotNull(info)
-        // Delivering "opened" acts as the user tapping the notification, which starts the router
-        // from the app context.
-        pushManager.deliverNotificationOpened(info!!)
+        if (actionButton == null) {
+            // Delivering "opened" acts as the user tapping the notification, which makes the app
+            // start its next screen from the app context.
+            pushManager.deliverNotificationOpened(info!!)
+        } else {
+            // The button is not a foreground action, so this takes the background path instead of
+            // a notification open.
+            pushManager.deliverNotificationAction(info!!, NotificationActionButtonInfo(actionButton, false))
+        }
     }
 
     @Test
@@ -231,7 +248,7 @@
         signIn()
         // The announcement id is looked up by title, so the link names an announcement the server
         // actually has.
-        val id = idOf(JSONArray(canvas("/courses/4001/discussion_topics?only_announcements=true")), "title", "Live session this week")
+        val id = announcementIdOf("Live session this week")
         pushAndOpen("New announcement", link("canvaslink/announcements?canvas_course_id=4001&discussion_topics_id=$id"))
         // The first activity the app context starts must be the router; `followUntilShown` then
         // follows it to the announcement.
@@ -241,9 +258,31 @@
     }
 
     @Test
+    fun pushedMessageOpensThatConversation() {
+        signIn()
+        val id = conversationIdOf("Welcome to NURS4010")
+        pushAndOpen("New message", link("canvaslink/messages?canvas_course_id=4001&message_id=$id"))
+        val screen = followUntilShown(start(appStarted()), "Welcome to NURS4010")
+        assertTrue(AppDriver.describe(screen), screen is CanvasMessageDetailsActivity)
+        // The id in the pushed link decides which conversation is opened.
+        assertEquals(id.toString(), (screen as CanvasMessageDetailsActivity).conversationId)
+    }
+
+    @Test
+    fun backgroundActionOnAPushedAnnouncementOpensThatAnnouncement() {
+        signIn()
+        val id = announcementIdOf("Live session this week")
+        pushAndOpen("New announcement", link("canvaslink/announcements?canvas_course_id=4001&discussion_topics_id=$id"), actionButton = "view")
+        // The button leads through the router to the announcement, as a tap does.
+        val router = start(appStarted())
+        assertTrue(router is AirshipNavigatorActivity)
+        announcementShown(router, "Live session this week")
+    }
+
+    @Test
     fun deepLinkToAMessageOpensThatConversation() {
         signIn()
-        val id = idOf(JSONArray(canvas("/conversations?scope=inbox")), "subject", "Welcome to NURS4010")
+        val id = conversationIdOf("Welcome to NURS4010")
         // A deep link delivered straight to Airship, without a push notification, takes the same
         // route as an opened push.
         UAirship.shared().deliverDeepLink(link("canvaslink/messages?canvas_course_id=4001&message_id=$id"))
@@ -305,16 +344,9 @@
     @Test
     fun backgroundActionParsesALegacyCourseLinkForTheRouter() {
         signIn()
-        val payload = Bundle()
-        payload.putString(PushMessage.EXTRA_ALERT, "New grade")
         // The legacy "courselink" form names the course by a long course id and the item by
         // `item_id` and `item_type`.
-        payload.putString(PushMessage.EXTRA_ACTIONS, JSONObject().put("^d", link("courselink/grades?long_course_id=NURS4010_010234_1_1252_1_01&item_id=12&item_type=assignment")).toString())
-        val pushManager = UAirship.shared().pushManager
-        val info = pushManager.deliverPush(PushMessage(payload))!!
-        // A "view" action button that is not a foreground action, so this takes the background
-        // path instead of a notification open.
-        pushManager.deliverNotificationAction(info, NotificationActionButtonInfo("view", false))
+        pushAndOpen("New grade", link("courselink/grades?long_course_id=NURS4010_010234_1_1252_1_01&item_id=12&item_type=assignment"), actionButton = "view")
         val router = appStarted()
         assertEquals(AirshipNavigatorActivity::class.java.name, router.component?.className)
         // The router receives the link already parsed: the link type, plus a `DeepLinkData`
@@ -326,9 +358,21 @@
     }
 
     @Test
+    fun withoutACanvasTokenAPushedAnnouncementSignsInToCanvasAndOpensTheAnnouncement() {
+        signIn(withCanvasToken = false)
+        val id = announcementIdOf("Live session this week")
+        pushAndOpen("New announcement", link("canvaslink/announcements?canvas_course_id=4001&discussion_topics_id=$id"))
+        // The sign-in screen need not be the first one started, only the one the push leads to.
+        val login = followUntil(start(appStarted()), "asked for the Canvas sign-in") { it is CanvasLoginInAppBrowserActivity }
+        finishCanvasSignIn(login as CanvasLoginInAppBrowserActivity)
+        // The pushed link must survive the sign-in and still open its announcement.
+        announcementShown(login, "Live session this week")
+    }
+
+    @Test
     fun withoutACanvasTokenAMessageDeepLinkSignsInToCanvasAndOpensTheConversation() {
         signIn(withCanvasToken = false)
-        val id = idOf(JSONArray(canvas("/conversations?scope=inbox")), "subject", "Welcome to NURS4010")
+        val id = conversationIdOf("Welcome to NURS4010")
         UAirship.shared().deliverDeepLink(link("canvaslink/messages?canvas_course_id=4001&message_id=$id"))
         // With no Canvas token stored, the link first opens the Canvas sign-in screen instead of
         // the router's target.
